Geofence registration gives the caller no way to learn how it ended. build(), buildMainGeofence() and removeAllGeofences() return straight away. What happens afterwards is only logged, or silently dropped. This covers the card being switched off, Play services missing, the location permission not granted, a failed connection, and the add or remove call itself failing. Callers need an optional callback that reports success or the reason for failure, so they can ask for permission or retry.

Related gaps in the same area:
- The result from build() should carry the appointment it was built for.
- A connection failure should be reported rather than crashing when the builder was given a non-Activity context.

Today the Builder is both the thing that assembles a registration and the GoogleApiClient callback that performs it. The public entry points build a fresh AppointmentGeofence, start an asynchronous connect and return the object at once. The real work happens later in onConnected, and every way that work can end goes nowhere useful. The add result callback logs through GeofenceErrorMessages when the status is not a success, then disconnects. The removal result callback ignores the status entirely and just disconnects. A missing fine location permission disconnects and returns with a comment saying the app will need some way to get the permission, but there is no way for the app to find out.

The early exits are just as quiet. When the onsite welcome card is in the card-off list, build() and buildMainGeofence() hand back an empty result. When Play services is unavailable, all three entry points log and hand back an empty result. The caller cannot tell the two cases apart. An empty list and a null PendingIntent look the same in both, and a removal still in progress returns that same empty result.

There is also a latent crash. onConnectionFailed casts mContext to Activity whenever the ConnectionResult has a resolution. The comment there admits that the cast throws ClassCastException if the constructor was given anything else. The builder is constructed from a plain context in at least one helper, and from an Activity only in the settings screen. So a resolvable connection error on the helper path would throw from inside a Play services callback instead of being reported.

Finally, AppointmentGeofence exposes getAppointmentCard(), but nothing ever assigns mAppointmentCard. Even build(), which insists on an appointment, returns a result whose card is null. Once the result is handed to a callback, that is the obvious field the receiver will want in order to know which appointment the geofences belong to.

The outcome I want is an optional listener set on the Builder. It reports one of three things: the geofences were added (with the AppointmentGeofence that was returned), the given request IDs were removed, or nothing was added or removed (with a reason and a status code). I put the interface and the reason constants on AppointmentGeofence itself, next to the result type the listener receives, so callers refer to AppointmentGeofence.REASON_PERMISSION_DENIED and similar. The setter follows the builder style of the other methods and returns this. I considered changing the entry points to return something future-like, or blocking until the connection resolves. Either would change the return types that existing callers rely on, and blocking inside a GoogleApiClient flow that delivers on the main thread is not an option. A setter that defaults to null keeps every existing call compiling and behaving as before.

The reasons map directly to the exits that exist: onsite card off, Play services unavailable, permission denied, connection failed, and request failed. For Play services the useful status code is the availability result, but isGooglePlayServicesAvailable() returns only a boolean and is package-visible, so I leave its signature alone. It will also store the code in a builder field that the failure report reads. For a connection failure the code is connectionResult.getErrorCode(). For a failed add or remove it is status.getStatusCode(). Card off and permission denied carry 0, and the interface documentation says so.

onConnected needs the result object, so build() and buildMainGeofence() remember the AppointmentGeofence they are about to return in a builder field. The add callback then passes that same instance on. It is the same object whose mGeofenceList and PendingIntent were just set, so the listener sees exactly what the caller got. In build() I also assign the appointment card to the result right after the null check. I keep the existing order of the add callback: log on failure, then disconnect. Only after those does it notify, so a listener that immediately starts another registration does so with this client already released.

For removal I take a copy of mAppointmentIdsForRemoval before calling removeGeofences. I pass the copy to the call and to the listener, so a later addAppointmentIdsForRemoval on the same builder, which clears and refills the live list, cannot change what the listener reports. The removal callback gains the same error logging the add path already has. Otherwise a failed removal would be reported to the listener while leaving nothing in the log, which would be inconsistent.

onConnectionFailed is rewritten around the crash. The resolution is started only when mContext really is an Activity. If there is a resolution but no Activity, it logs that fact with the error code. The no-resolution branch keeps its existing log line. In every case it then reports REASON_CONNECTION_FAILED with the error code. Even when a resolution is started, this particular registration did not happen. The resolution result comes back to the Activity under CONNECTION_FAILURE_RESOLUTION_REQUEST, and the caller can build again from there. I update the comment that currently says the cast throws, because that stops being true.

Edge cases deserve attention. Outcomes decided before connecting are reported synchronously, before the entry point returns, and the interface documentation states this so a listener does not assume it always runs later. The two IllegalArgumentException paths stay exactly as they are and do not call the listener. The exception already tells the caller. removeAllGeofences checks availability before it checks for queued IDs, so with Play services missing and no IDs it still reports unavailability instead of throwing, as it returns quietly today. The onConnectionSuspended path is not touched. If the client reconnects after a suspension, onConnected runs again, repeats the request and reports again. I document that rather than pretend there is exactly one callback.

Two examples. Take build() on a builder whose data store has the onsite card switched off and whose listener is set. Today it returns an empty AppointmentGeofence and nothing else happens. Afterwards it returns the same empty object, and the listener has already received onGeofenceFailure with REASON_ONSITE_CARD_OFF and 0. Now take removal with IDs "a" and "b" queued, on a builder created with an application context, where the connection fails with a resolvable error. Today onConnectionFailed throws ClassCastException. Afterwards it logs that no Activity is available, with the error code, and the listener receives REASON_CONNECTION_FAILED with that code. If instead the connection succeeds and the removal succeeds, the listener receives onGeofencesRemoved with "a" and "b".

The differences a caller without a listener could notice are limited. getAppointmentCard() on the result of build() now returns the appointment instead of null. A resolvable connection error with a non-Activity context is logged instead of throwing. A failed removal now writes an error log. Return values, exception messages, pending intents and request codes are unchanged.

Tests should cover these points:
- Each early exit reports its reason before the method returns: card off for both build methods, and Play services unavailable for all three entry points.
- A missing appointment or an empty geofence list still throws and never calls the listener.
- The object passed to onGeofencesAdded is the same instance returned by build() and carries the appointment card.
- The removed ID list is a copy that stays the same if the builder's IDs are replaced afterwards.
- onConnectionFailed with a resolvable result and a non-Activity context reports a connection failure instead of throwing.
- With no listener set, every path behaves as it does now.

@@ -33,9 +33,42 @@
 
 /**
  * Holds the result of a Builder call. The list and the PendingIntent stay empty or null when
- * registration is skipped or only removal was requested.
+ * registration is skipped or only removal was requested. The appointment card is set only by
+ * Builder.build().
  */
 public class AppointmentGeofence {
+    /** Nothing was registered because the onsite welcome card is switched off. */
+    public static final int REASON_ONSITE_CARD_OFF = 1;
+    /** Google Play services is missing or unusable; the status code is the availability result. */
+    public static final int REASON_PLAY_SERVICES_UNAVAILABLE = 2;
+    /** The fine location permission is not granted, so the geofences were not added. */
+    public static final int REASON_PERMISSION_DENIED = 3;
+    /** The GoogleApiClient could not connect; the status code is the ConnectionResult error code. */
+    public static final int REASON_CONNECTION_FAILED = 4;
+    /** The add or remove call came back unsuccessful; the status code is the Status code. */
+    public static final int REASON_REQUEST_FAILED = 5;
+
+    /**
+     * Receives the outcome of a Builder call. Each build(), buildMainGeofence() or
+     * removeAllGeofences() call that does not throw reports through one of these methods, unless
+     * the connection is suspended and never comes back. If the client reconnects after a
+     * suspension, the request runs again and reports again. Outcomes decided before connecting
+     * arrive before that method returns; the rest arrive from the client callbacks.
+     */
+    public interface OnGeofenceResultListener {
+        /** The geofences in the given result are now registered with Play services. */
+        void onGeofencesAdded(AppointmentGeofence appointmentGeofence);
+
+        /** The geofences with the given request IDs are no longer registered. */
+        void onGeofencesRemoved(List<String> requestIds);
+
+        /**
+         * Nothing was added or removed. The reason is one of the REASON_ constants; the status code
+         * is 0 for REASON_ONSITE_CARD_OFF and REASON_PERMISSION_DENIED.
+         */
+        void onGeofenceFailure(int reason, int statusCode);
+    }
+
     private List<Geofence> mGeofenceList = new ArrayList<>();
     private PendingIntent mGeofencePendingIntent = null;
     private AppointmentCard mAppointmentCard = null;
@@ -63,6 +96,9 @@
         private DataStore mDataStore;
         private List<String> mAppointmentIdsForRemoval;
         private boolean mRemoveGeofences = false;
+        private OnGeofenceResultListener mResultListener = null;
+        private AppointmentGeofence mPendingResult = null;
+        private int mPlayServicesResultCode = ConnectionResult.SUCCESS;
 
         public Builder(Context context, DataStore dataStore) {
             this.mContext = context;
@@ -111,14 +147,26 @@
         }
 
         /**
+         * Sets the listener told whether the geofences were added or removed. It replaces any
+         * listener set before, and null stops reporting. Callbacks from the client arrive on the
+         * thread it delivers its callbacks on, normally the main thread.
+         */
+        public Builder setOnGeofenceResultListener(OnGeofenceResultListener listener) {
+            this.mResultListener = listener;
+            return this;
+        }
+
+        /**
          * Returns an empty AppointmentGeofence straight away. Removal runs only once the client
-         * connects. It throws if no IDs were queued, but returns quietly when Play services is
-         * unavailable.
+         * connects, and its outcome goes to the result listener. It throws if no IDs were queued,
+         * but returns without throwing when Play services is unavailable, reporting
+         * REASON_PLAY_SERVICES_UNAVAILABLE instead.
          */
         public AppointmentGeofence removeAllGeofences() {
             AppointmentGeofence appointmentGeofence = new AppointmentGeofence();
             if (!isGooglePlayServicesAvailable()) {
                 Log.e(Constants.GEOFENCING_TAG, "Google Play services unavailable.");
+                notifyFailure(AppointmentGeofence.REASON_PLAY_SERVICES_UNAVAILABLE, mPlayServicesResultCode);
                 return appointmentGeofence;
             }
             // Checks that appointments have been added for removal from geofencing
@@ -136,21 +184,29 @@
 
         /**
          * The same empty result is returned when the onsite card is switched off or Play services
-         * is missing. Only a missing appointment or an empty geofence list throws.
+         * is missing, and the result listener is told why. Only a missing appointment or an empty
+         * geofence list throws, and then the listener is not called. Otherwise the result carries
+         * the appointment card and the listener hears once the add call resolves.
          */
         public AppointmentGeofence build() throws IllegalArgumentException {
             AppointmentGeofence appointmentGeofence = new AppointmentGeofence();
             if (mDataStore.getCardOffIds().contains(ObjectIdHelper.WELCOME_ONSITE)) {
+                notifyFailure(AppointmentGeofence.REASON_ONSITE_CARD_OFF, 0);
                 return appointmentGeofence;
             } else {
                 if (!isGooglePlayServicesAvailable()) {
                     Log.e(Constants.GEOFENCING_TAG, "Google Play services unavailable.");
+                    notifyFailure(AppointmentGeofence.REASON_PLAY_SERVICES_UNAVAILABLE, mPlayServicesResultCode);
                     return appointmentGeofence;
                 }
                 // Check that an appointment card has been added
                 if (mAppointmentCard == null) {
                     throw new IllegalArgumentException("The appointment cannot be empty or null");
                 }
+                // Keep the card on the result so the caller and the listener know which appointment it is for
+                appointmentGeofence.mAppointmentCard = mAppointmentCard;
+                // Remembered so onConnected can hand this result to the listener
+                mPendingResult = appointmentGeofence;
                 // Get the pending intent for the geofencing request
                 mGeofencePendingIntent = getGeofencePendingIntent(mAppointmentCard);
                 appointmentGeofence.mGeofencePendingIntent = mGeofencePendingIntent;
@@ -172,18 +228,22 @@
         }
 
         /**
-         * Same flow as build(), except no appointment is needed and the intent carries no
-         * appointment card.
+         * Same flow as build(), except no appointment is needed and neither the intent nor the
+         * result carries an appointment card. The result listener is told the outcome the same way.
          */
         public AppointmentGeofence buildMainGeofence() {
             AppointmentGeofence appointmentGeofence = new AppointmentGeofence();
             if (mDataStore.getCardOffIds().contains(ObjectIdHelper.WELCOME_ONSITE)) {
+                notifyFailure(AppointmentGeofence.REASON_ONSITE_CARD_OFF, 0);
                 return appointmentGeofence;
             } else {
                 if (!isGooglePlayServicesAvailable()) {
                     Log.e(Constants.GEOFENCING_TAG, "Google Play services unavailable.");
+                    notifyFailure(AppointmentGeofence.REASON_PLAY_SERVICES_UNAVAILABLE, mPlayServicesResultCode);
                     return appointmentGeofence;
                 }
+                // Remembered so onConnected can hand this result to the listener
+                mPendingResult = appointmentGeofence;
                 // Get the pending intent for the geofencing request
                 mGeofencePendingIntent = getMainGeofencePendingIntent();
                 appointmentGeofence.mGeofencePendingIntent = mGeofencePendingIntent;
@@ -215,23 +275,38 @@
         @Override
         public void onConnected(Bundle bundle) {
             // Removal mode removes by request ID only. The permission check below is skipped, and
-            // the client is disconnected once the removal is resolved.
+            // the client is disconnected once the removal is resolved. Either way the outcome goes
+            // to the result listener.
             if (mRemoveGeofences) {
+                // Copy the IDs so later changes to the builder do not alter what the listener sees
+                final List<String> requestIds = new ArrayList<>(mAppointmentIdsForRemoval);
                 // Remove the geofences registered for the given appointment ids
                 LocationServices.GeofencingApi.removeGeofences(
-                        mGoogleApiClient, mAppointmentIdsForRemoval
+                        mGoogleApiClient, requestIds
                 ).setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
                         mGoogleApiClient.disconnect();
+                        if (status.isSuccess()) {
+                            notifyRemoved(requestIds);
+                        } else {
+                            // Log the human readable error msg
+                            Log.e(
+                                Constants.GEOFENCING_TAG,
+                                GeofenceErrorMessages.getErrorString(mContext, status.getStatusCode())
+                            );
+                            notifyFailure(AppointmentGeofence.REASON_REQUEST_FAILED, status.getStatusCode());
+                        }
                     }
                 });
             } else {
                 // A new list of geofences is to be added
                 if (ActivityCompat.checkSelfPermission(this.mContext,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // App will need to have some way to get location permissions from the user
+                    // App will need to have some way to get location permissions from the user.
+                    // The listener is told so the caller can ask for it and build again.
                     mGoogleApiClient.disconnect();
+                    notifyFailure(AppointmentGeofence.REASON_PERMISSION_DENIED, 0);
                     return;
                 }
                 // Use connected google api client to register the geofence!
@@ -254,6 +329,12 @@
                         }
                         // Disconnect the client as every geofence has been resolved!
                         mGoogleApiClient.disconnect();
+                        // Tell the listener how the registration ended
+                        if (status.isSuccess()) {
+                            notifyAdded();
+                        } else {
+                            notifyFailure(AppointmentGeofence.REASON_REQUEST_FAILED, status.getStatusCode());
+                        }
                     }
                 });
             }
@@ -271,17 +352,48 @@
 
         @Override
         public void onConnectionFailed(ConnectionResult connectionResult) {
-            if (connectionResult.hasResolution()) {
+            if (connectionResult.hasResolution() && mContext instanceof Activity) {
                 try {
-                    // The Context passed to the constructor must be an Activity on this path, or
-                    // the cast throws ClassCastException. The resolution result comes back to that
-                    // Activity with request code CONNECTION_FAILURE_RESOLUTION_REQUEST.
+                    // The resolution result comes back to the Activity passed to the constructor
+                    // with request code CONNECTION_FAILURE_RESOLUTION_REQUEST. This request still
+                    // counts as failed; the caller can build again once the error is resolved.
                     connectionResult.startResolutionForResult((Activity) mContext, Constants.CONNECTION_FAILURE_RESOLUTION_REQUEST);
                 } catch(IntentSender.SendIntentException e) {
                     Log.e(Constants.GEOFENCING_TAG, "Exception while resolving connection error.", e);
                 }
+            } else if (connectionResult.hasResolution()) {
+                // Without an Activity there is nothing to start the resolution from
+                Log.e(Constants.GEOFENCING_TAG, "Connection to Google Play services needs a resolution but no Activity is available, error code " + connectionResult.getErrorCode());
             } else {
                 Log.e(Constants.GEOFENCING_TAG, "Connection to Google Play services failed with error code " + connectionResult.getErrorCode());
+            }
+            notifyFailure(AppointmentGeofence.REASON_CONNECTION_FAILED, connectionResult.getErrorCode());
+        }
+
+        /**
+         * Hands the result returned by the last build call to the listener, if one is set.
+         */
+        private void notifyAdded() {
+            if (mResultListener != null) {
+                mResultListener.onGeofencesAdded(mPendingResult);
+            }
+        }
+
+        /**
+         * Tells the listener, if one is set, which request IDs were removed.
+         */
+        private void notifyRemoved(List<String> requestIds) {
+            if (mResultListener != null) {
+                mResultListener.onGeofencesRemoved(requestIds);
+            }
+        }
+
+        /**
+         * Tells the listener, if one is set, that nothing was added or removed and why.
+         */
+        private void notifyFailure(int reason, int statusCode) {
+            if (mResultListener != null) {
+                mResultListener.onGeofenceFailure(reason, statusCode);
             }
         }
 
@@ -308,6 +420,8 @@
         boolean isGooglePlayServicesAvailable() {
             // Check that Google Play services is available
             int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+            // Kept so an unavailable result can be reported with the code Play services gave
+            mPlayServicesResultCode = resultCode;
             // If Google Play services is available
             if (ConnectionResult.SUCCESS == resultCode) {
                 // Log the status
